When the map is opened from a place name, the geocoder is asked for up to five matches, but only the first is ever drawn. If the name is ambiguous and the first match is the wrong place, the user sees a marker in the wrong town with no sign that other candidates exist.

Let the user pick another match from the activity's options menu, each entry labelled with its address, and have the map move its marker there. The first match should still be what opens, and with fewer than two usable matches no menu should be offered.

The geocoding branch joins `this.latitude` and `this.longitude` into one query and calls `getFromLocationName` with a limit of 5. What comes back lands in the local `locations`, and the lines after it read the latitude from index 0. Nothing else takes an interest in the list, so up to four further candidates are fetched and then dropped as soon as `onCreate` moves on.

That is fine for a precise address and poor for a loose one. A street name that exists in several towns gives several matches, and the geocoder's order decides which one the user sees. The drawing code then puts a single marker on that point with an empty title and snippet, so nothing on the screen hints that the answer was a guess. The information needed to correct it has already been paid for in the same request.

Drawing all five markers at once is the obvious alternative, since the overlay takes items through `addItem`. I decide against it. Matches can lie in different states, so the map would have to zoom far out to show them, and the common case of a correct first match would lose its close view at zoom 15. Unlabelled markers would also leave the user guessing which is which. Keeping today's opening view and offering the rest on demand costs nothing to those who do not need it.

The options menu suits this well. The entries need no new wording, because each can carry the address the geocoder returned, so no string resources are involved. I keep the results in a `matches` field, filled with `addAll` directly after the geocoder call. The field starts as an empty list, so a launch that never geocodes has a list it can safely walk. If the geocoder returned null, `addAll` would throw a `NullPointerException`, just as `locations.size()` does now one step later.

Take a query that returns two matches, index 0 at 30.25, -81.5 and index 1 at 33.5, -84.25. Under the present lines the map is centred on `GeoPoint(30250000, -81500000)` at zoom 15 with one marker, and the second match is unreachable. Under the new lines the opening view is the same point, zoom and marker. The menu then holds two entries with ids 0 and 1, the first greyed out. Choosing the second moves the map to `GeoPoint(33500000, -84250000)`, again at zoom 15, and its marker takes the place of the first.

For a launch that supplies plain coordinates, say 30.25 and -81.5, the point is again `GeoPoint(30250000, -81500000)` before and after. Here `matches` stays empty, the loop in `onCreateOptionsMenu` adds nothing, `offered` is 0 and the method returns false, which tells Android not to show a menu. A place name with exactly one match ends with `offered` at 1 and also returns false, since a menu with only the current place in it helps nobody.

Drawing now has to happen from two situations, the first display and a later choice, so the point conversion, zoom, overlay and animation move into one private method, `showLocation`. Leaving that block in `onCreate` and writing a second version for the menu would invite the two to drift apart. The conversion keeps the same cast and the same `1E6` factor. The call to `setBuiltInZoomControls` stays in `onCreate`, because it concerns the map as a whole and is needed once.

To be reachable from the menu callback, the `MapView` has to become a field instead of a local. It is assigned right after `setContentView`, in the place where the local was declared, and well before any geocoding. The controller does not need the same treatment, as `showLocation` can ask the map for it each time. That leaves the activity with the map and the current overlay as its only new view state.

Switching matches must not leave the earlier marker behind, or the map would collect markers as the user browses. I remember the overlay in `markerOverlay`, remove it from the list before adding the next one, and build a fresh `MarkerOverlay` each time. I have only ever seen `addItem` used on that class here, so clearing or replacing an item inside it would depend on something I would first have to check. Swapping the whole overlay needs only the list. The new one still goes in at index 0, as now.

The label deserves some care. The first address line alone is often just the street, which is exactly the part ambiguous matches share, so `describeMatch` joins all the lines the `Address` has with a comma. Where the town sits on a later line, it therefore appears in the entry. A line may be null, and those are skipped. If there are no lines at all, the entry falls back to the latitude and longitude, which is crude but better than a blank row.

An `Address` need not have coordinates, and `getLatitude` throws when they are missing. Entries without both values are therefore not offered. Item ids remain the index in `matches`, not a running count, so a skipped entry cannot shift the ones after it. If the very first match lacks coordinates, opening still fails into the existing catch as it does today, and `findItem` for that id returns null, which is why `onPrepareOptionsMenu` checks before disabling it.

The neighbouring check for -999 calls `finish()` and then falls through to the drawing code. I leave that alone. With no matches the map is still given the out-of-range point while the activity is closing, exactly as now, and `matches` is empty, so no menu can appear over it. Turning that into an early return may be worth doing one day, but it has nothing to do with choosing between places.

For callers nothing changes in how the activity is started. `DirectionsConfirmListener` and `MapAppClickListener` both build a plain `Intent` for this class, and no new extra is required of them. The visible difference is confined to place names with two or more usable matches, where a menu now exists. The comment beside the geocoder call says only the first match is used, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things. With two matches, the opening point is the first one, the menu has two entries and the current one is disabled. After choosing the second, the overlay list still holds one marker overlay and the entry for the first is enabled again. With zero or one usable match, `onCreateOptionsMenu` returns false. With a match lacking coordinates between two good ones, choosing the last goes to the last, which guards the link between item id and index.

@@ -14,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -27,6 +29,7 @@
 import com.winndixie.rx.android.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,20 @@
 	 * Holds this activity so the error intents in the catch blocks can be built from it.
 	 */
 	private Context context;
+	/**
+	 * Menu group of the geocoder matches; the id of each entry is its index in the list below.
+	 */
+	private static final int MATCH_GROUP = 1;
+	/**
+	 * Everything the geocoder returned for the place name; stays empty for numeric coordinates.
+	 */
+	private final List<Address> matches = new ArrayList<Address>();
+	private int shownMatch = 0;
+	/**
+	 * The map and its current marker; the marker is replaced when another match is chosen.
+	 */
+	private MapView mapView;
+	private MarkerOverlay markerOverlay;
 	
 	//Required by MapActivity; no route is displayed
 	protected boolean isRouteDisplayed() {
@@ -75,8 +92,7 @@
 	            try {
 	            //Display the map view
 	            setContentView(R.layout.googlemaps);
-	            MapView mapView = (MapView) findViewById(R.id.mapview);
-	            MapController mapController = mapView.getController();
+	            mapView = (MapView) findViewById(R.id.mapview);
 	            
 	            double latitude_source;
 	            double longitude_source;
@@ -95,8 +111,10 @@
 		        		longitude_source = -999;
 		            	
 		            	// The two strings are concatenated with no separator and sent as one
-		            	// place-name query for up to 5 matches, of which only the first is used.
+		            	// place-name query for up to 5 matches. The first is shown; all are kept so
+		            	// that the options menu can offer the others.
 		            	List<Address> locations = geocoder.getFromLocationName((this.latitude + this.longitude), 5);
+		            	matches.addAll(locations);
 		            			            	
 		            	if (locations.size() > 0) {
 		            		latitude_source = locations.get(0).getLatitude();
@@ -120,26 +138,9 @@
 	            if (latitude_source == -999 || longitude_source == -999)
 	            	finish();
 	            	
-	            //Move to the location's coordinates
-	            GeoPoint p = new GeoPoint((int) (latitude_source * 1E6),
-	                                       (int) (longitude_source * 1E6));
-	            mapController.setZoom(15);
-	            
-	            //Display marker
-	            List<Overlay> mapOverlays = mapView.getOverlays();
-	            Drawable drawable = getResources().getDrawable(R.drawable.maps_marker);
-	            MarkerOverlay itemizedoverlay = new MarkerOverlay(drawable);
-	            OverlayItem overlayitem = new OverlayItem(p, "", "");
-	            
-	            itemizedoverlay.addItem(overlayitem);
-	            // The marker overlay is inserted at the front of the map's overlay list rather
-	            // than appended.
-	            mapOverlays.add(0, itemizedoverlay);
-	            
-	            mapController.animateTo(p);
+	            //Move to the location's coordinates and display the marker
+	            showLocation(latitude_source, longitude_source);
 	            mapView.setBuiltInZoomControls(true);
-	            // invalidate forces a redraw so the newly added overlay appears.
-	            mapView.invalidate();
 	            
 	            } catch (Exception e) {
 	                ActivityError.lastError = new ErrorReport(getClass().toString(), e);
@@ -157,6 +158,87 @@
     }
 	   
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    int offered = 0;
+	    for (int i = 0; i < matches.size(); i++) {
+	        Address match = matches.get(i);
+	        if (match.hasLatitude() && match.hasLongitude()) {
+	            menu.add(MATCH_GROUP, i, i, describeMatch(match));
+	            offered++;
+	        }
+	    }
+	    // With fewer than two usable matches there is nothing to choose, so no menu is shown.
+	    return offered > 1;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Only the match that is already on the map cannot be chosen.
+	    menu.setGroupEnabled(MATCH_GROUP, true);
+	    MenuItem shownItem = menu.findItem(shownMatch);
+	    if (shownItem != null) {
+	        shownItem.setEnabled(false);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getGroupId() != MATCH_GROUP) {
+	        return super.onOptionsItemSelected(item);
+	    }
+	    shownMatch = item.getItemId();
+	    Address match = matches.get(shownMatch);
+	    showLocation(match.getLatitude(), match.getLongitude());
+	    return true;
+	}
+	
+	/**
+	 * Centres the map on the given point at zoom 15 and moves the marker there.
+	 */
+	private void showLocation(double latitude_source, double longitude_source) {
+	    GeoPoint p = new GeoPoint((int) (latitude_source * 1E6),
+	                               (int) (longitude_source * 1E6));
+	    MapController mapController = mapView.getController();
+	    mapController.setZoom(15);
+	    
+	    List<Overlay> mapOverlays = mapView.getOverlays();
+	    if (markerOverlay != null) {
+	        mapOverlays.remove(markerOverlay);
+	    }
+	    Drawable drawable = getResources().getDrawable(R.drawable.maps_marker);
+	    markerOverlay = new MarkerOverlay(drawable);
+	    markerOverlay.addItem(new OverlayItem(p, "", ""));
+	    // The marker overlay is inserted at the front of the map's overlay list rather than
+	    // appended.
+	    mapOverlays.add(0, markerOverlay);
+	    
+	    mapController.animateTo(p);
+	    // invalidate forces a redraw so the newly added overlay appears.
+	    mapView.invalidate();
+	}
+	
+	/**
+	 * Joins all address lines, since the first alone may not tell two matches apart; falls back
+	 * to the coordinates when there are none.
+	 */
+	private String describeMatch(Address match) {
+	    StringBuilder description = new StringBuilder();
+	    for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+	        String line = match.getAddressLine(i);
+	        if (line != null) {
+	            if (description.length() > 0)
+	                description.append(", ");
+	            description.append(line);
+	        }
+	    }
+	    if (description.length() == 0)
+	        description.append(match.getLatitude()).append(", ").append(match.getLongitude());
+	    return description.toString();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle savedInstance) {
 	    // The flag is written before calling super so that it is part of the saved state that
 	    // onCreate checks.
